Vertical gallery buttons can reserve several label lines, but the label never really uses that space. Without explicit newlines the text is split into two rows at most, whatever the button reserves. With explicit newlines every row is drawn, so extra rows spill below the text area. A single-line button draws a newline character as it is. A label shorter than the reserved block hugs its top edge. A word too wide for the button leaves an empty row above it.

Labels should fill at most the reserved number of lines and wrap at line breaks. Extra explicit rows should be joined onto the last line with spaces. A short label should be centered vertically in the text block, and no row should be blank. Surrounding whitespace in a label is ignored for every vertical gallery button, single-line ones included. Two-line labels that wrap today should keep their current split.

For vertical gallery buttons, paintContent reserves a text block of numLines times lineHeight at the bottom, where numLines comes from getLabelLineCount. It gives the rest of the height to the icon and then draws the label. With one line it hands button.getText() straight to drawText. With more lines it asks wrapText for rows and draws them one below the other, starting at margin.top + imageRectHeight + GAP and stepping by lineHeight.

wrapText only knows two shapes. If the trimmed text contains a newline, it returns every piece StringUtils.split produces. Otherwise it returns the text as one row if it fits. If not, it walks a line BreakIterator backwards from the end and takes the last break whose prefix fits as the top row. Everything after that break becomes the bottom row, which is never measured. The numLines the button asked for is not passed in at all.

That causes several visible gaps. If a button reserves three lines, a long label still gets only two rows: the third reserved row stays empty and the second row is cut short by drawText. If the label has explicit newlines, the number of rows is whatever the text holds. With numLines 2 and the text "A\nB\nC", the third row is drawn at the block's top plus twice lineHeight. That is past the reserved block, over the bottom margin or outside the button. On a single-line button the same text skips wrapText entirely, and the raw newline characters go to drawText and on to the string drawing.

There are two smaller oddities. When a multi-line label fits on one row, it sits at the top of the reserved block and leaves blank space under it, while the icon was already pushed up to make room for that block. When no break past the start fits, for example a single long word, the backward walk ends at offset 0. The empty prefix "fits", so the top row is "" and the whole text goes to the bottom row. The reserved space then shows a blank row above a shortened word.

I want wrapText to know the line budget and never return more rows than that. Whatever it returns should then be centered in the reserved block. I give it a maxLines parameter. paintContent passes numLines for every vertical button, including single-line ones, so explicit newlines are handled the same way everywhere.

For wrapping without newlines I keep the greedy rule the code already uses and simply repeat it. Each row except the last takes the longest prefix ending at a line break that fits. The remainder carries on to the next row. The last row takes whatever is left, and drawText shortens it as it does today. I considered balancing the rows, picking the break that makes the two lines closest in width, but that would move the split of every existing two-line label. Repeating the greedy step gives exactly today's rows whenever numLines is 2 and some break after the start fits. The loop also stops as soon as the remainder fits, so a label that needs two rows on a three-line button does not get a forced third row.

The break search moves into a small helper that returns an offset. It walks backwards from the end like today, but stops before offset 0. If nothing after the start fits, it returns the first break after the start, so the unfit word gets a row of its own and is shortened when drawn. If the text has no inner break at all, the helper returns the text's length, and wrapText stops splitting and keeps the text as its last row. That removes the empty top row. The old fallback that added the whole text when the list stayed empty is no longer needed, and its comment goes with it.

Explicit newlines still decide the split. When there are more pieces than maxLines, the pieces from the last allowed row onwards are trimmed and joined with single spaces, and empty pieces are skipped. The earlier rows stay exactly as split. A caller that relies on newlines within the budget therefore sees no difference, and a too-long list no longer draws outside the block.

Sending the single-line case through wrapText has one side effect: the text is trimmed before drawing, so leading or trailing spaces no longer shift the centered label. The task states this. For a one-line budget, wrapText returns the text as one row, with any newlines joined into spaces, and drawText shortens it as before.

To center, I start y at the block top plus half of (maxTextHeight minus the row count times lineHeight). maxTextHeight is numLines times lineHeight, and wrapText now never returns more than numLines rows, so the offset is never negative. When the rows fill the budget the offset is 0, which means single-line buttons and full two-line labels land exactly where they do today.

Take the example from the icon comment: height 70, margins 1 and 1, two lines of 14, no gap. imageRectHeight is 40 and the block starts at y 41. For "Create New Figure", too wide as a whole but with "Create New " fitting, both the present and the new code give "Create New " at 41 and "Figure" at 55. With three reserved lines and only "Create " fitting, the present code gives "Create " plus a shortened "New Figure". The new code gives "Create ", then "New " if that fits, then "Figure".

On the same 70-pixel, two-line button, a label that fits on one row is drawn at 41 today, leaving 55 to 69 empty. The new code draws it at 41 + (28 − 14) / 2 = 48. "A\nB\nC" gives three rows at 41, 55 and 69 today. The new code gives "A" at 41 and "B C" at 55.

Some edge cases are worth checking. A negative width limit used to fall back to one unsplit row. Now the greedy step puts the first word on a row of its own, because the helper falls back to the first break after the start. With maxLines 1 and no newline, the short path returns the trimmed text directly. StringUtils.split may produce empty pieces for doubled newlines. Those below the budget are kept as blank rows, as today; only the joined tail drops them. The helper creates its own BreakIterator for each remainder, so offsets always refer to the string being measured. The class header comment and the wrapText comments currently describe one or two lines and a top and bottom row, so they need rewording.

A test with a fixed FontMetrics should check these cases. It should confirm that two-line wrapping still yields "Create New " and "Figure", and that three reserved lines can yield three rows. It should cover a newline list longer than the budget being joined with single spaces, and a single wide word giving one row with no blank row. It should confirm that a single-line budget never returns a row containing a newline. Finally, it should check the starting y for a short label on a two-line button: 48 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Paints gallery buttons, handing horizontal ones to the regular button code and laying out
- * vertical ones as an icon above one or two centered text lines. For vertical buttons,
- * paintContent first shrinks the font until a line fits the maximum height, then reserves the text
- * block at the bottom, snaps a resizable icon to a standard size in the remaining space, and
- * finally draws the label, wrapped at a line break when needed. One shared, stateless instance
- * serves every gallery button.
+ * vertical ones as an icon above as many centered text lines as the button reserves. For vertical
+ * buttons, paintContent first shrinks the font until a line fits the maximum height, then reserves
+ * the text block at the bottom, snaps a resizable icon to a standard size in the remaining space,
+ * and finally draws the label, wrapped at line breaks into at most the reserved number of lines
+ * and centered vertically in the text block. One shared, stateless instance serves every gallery
+ * button.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -120,6 +121,8 @@
             // get the correct color for the button
             g.setColor(button.isEnabled() ? button.getForeground() : fTheme.getButtonDisabledTextColor());
 
+            // The block is reserved for every line the button asks for, even when the label ends
+            // up needing fewer.
             maxTextHeight = numLines * lineHeight;
         }
 
@@ -157,59 +160,98 @@
         // paint the text label in the bottom area of the button
         if (numLines > 0) {
             final int x = margin.left;
-            // The first text line starts just below the icon area and gap.
-            int y = margin.top + imageRectHeight + GAP;
-
-            if (numLines == 1) {
-                // A single line is never wrapped; drawText shortens it to fit instead.
-                drawText(g, button.getText(), x, y, rectWidth, fm);
-            } else {
-                final List<String> lines = wrapText(button.getText(), rectWidth, fm);
-
-                for (String line : lines) {
-                    drawText(g, line, x, y, rectWidth, fm);
-                    y += lineHeight;
-                }
-            }
-        }
-    }
-
-    /** Splits the given text element into the top and bottom rows of the gallery tool button. */
-    private static List<String> wrapText(String text, int widthLimit, FontMetrics fm) {
-        // Explicit newlines decide the split; otherwise text that fits stays one line, and text
-        // that does not is cut at the last line break whose prefix fits, giving a top and a bottom
-        // line. For "Create New Figure" too wide as a whole, the first boundary tried is the end
-        // of the text, then the one before "Figure"; if "Create New " fits, the result is "Create
-        // New " and "Figure". The bottom line is not measured here.
+            // A single line is never wrapped, only joined at explicit newlines; drawText shortens
+            // any line that is still too wide.
+            final List<String> lines = wrapText(button.getText(), rectWidth, fm, numLines);
+
+            // The lines sit just below the icon area and gap, centered in the reserved block when
+            // the label needs fewer lines than the button reserves.
+            int y = margin.top + imageRectHeight + GAP + (maxTextHeight - lines.size() * lineHeight) / 2;
+
+            for (String line : lines) {
+                drawText(g, line, x, y, rectWidth, fm);
+                y += lineHeight;
+            }
+        }
+    }
+
+    /** Splits the given text element into at most maxLines rows of the gallery tool button. */
+    private static List<String> wrapText(String text, int widthLimit, FontMetrics fm, int maxLines) {
+        // Explicit newlines decide the split, and rows beyond maxLines are joined onto the last
+        // allowed one; otherwise text that fits stays one line, and text that does not is broken
+        // greedily: every row but the last takes the longest prefix ending at a line break that
+        // fits, and the last row takes whatever remains, shortened later by drawText. For "Create
+        // New Figure" too wide as a whole on a two-line button, if "Create New " fits, the result
+        // is "Create New " and "Figure"; on a three-line button where only "Create " fits, it is
+        // "Create ", then "New " if that fits, then "Figure".
         text = text.trim();
         final List<String> result;
 
         if (text.indexOf('\n') >= 0) {
-            result = StringUtils.split(text, "\n");
+            result = limitLines(StringUtils.split(text, "\n"), maxLines);
+        } else if (maxLines <= 1 || fm.stringWidth(text) <= widthLimit) {
+            result = new ArrayList<String>(1);
+            result.add(text);
         } else {
-            result = new ArrayList<String>(2);
-            if (fm.stringWidth(text) <= widthLimit) {
-                result.add(text);
-            } else {
-                final BreakIterator iter = BreakIterator.getLineInstance();
-                iter.setText(text);
-                int offset = iter.last();
-                while (offset != BreakIterator.DONE) {
-                    final String substTop = text.substring(0, offset);
-                    if (fm.stringWidth(substTop) <= widthLimit) {
-                        result.add(substTop);
-                        result.add(text.substring(offset, text.length()));
-                        break;
-                    }
-                    offset = iter.previous();
+            result = new ArrayList<String>(maxLines);
+            String remaining = text;
+            while (result.size() < maxLines - 1 && fm.stringWidth(remaining) > widthLimit) {
+                final int offset = findBreak(remaining, widthLimit, fm);
+                // Text without an inner line break cannot be split any further.
+                if (offset <= 0 || offset >= remaining.length()) {
+                    break;
                 }
-                // The list stays empty only if no prefix fits, not even the empty one at offset 0,
-                // which happens with a negative width limit.
-                if (result.isEmpty()) {
-                    result.add(text);
-                }
-            }
-        }
+                result.add(remaining.substring(0, offset));
+                remaining = remaining.substring(offset);
+            }
+            result.add(remaining);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the offset of the last line break after the start of the text whose prefix fits the
+     * width limit, or the first line break after the start when no such prefix fits.
+     */
+    private static int findBreak(String text, int widthLimit, FontMetrics fm) {
+        final BreakIterator iter = BreakIterator.getLineInstance();
+        iter.setText(text);
+        int offset = iter.last();
+        while (offset != BreakIterator.DONE && offset > 0) {
+            if (fm.stringWidth(text.substring(0, offset)) <= widthLimit) {
+                return offset;
+            }
+            offset = iter.previous();
+        }
+
+        // Not even the first word fits: it gets a row of its own and is shortened when drawn,
+        // instead of leaving an empty row above it.
+        iter.first();
+        final int next = iter.next();
+        return next == BreakIterator.DONE ? text.length() : next;
+    }
+
+    /** Joins the rows beyond maxLines onto the last allowed row, separated by single spaces. */
+    private static List<String> limitLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        final int keep = Math.max(maxLines, 1);
+        final List<String> result = new ArrayList<String>(lines.subList(0, keep - 1));
+        final StringBuilder last = new StringBuilder();
+        for (String line : lines.subList(keep - 1, lines.size())) {
+            final String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (last.length() > 0) {
+                last.append(' ');
+            }
+            last.append(part);
+        }
+        result.add(last.toString());
 
         return result;
     }
